Most of the card's setters only matter before the view is built. On a card already on screen, new actions, title or body gravity, icon size or the switch to a plain drawable icon are stored and nothing changes, while the dismiss button does follow its setter.

These settings should also take effect on the most recently built view. Replacing the actions must leave no old buttons showing, so no actions means no buttons. A gravity of zero, or an icon size that isn't positive, should undo an earlier override. Cards configured before building must look as they do now.

The setters in this class come in two sorts that look identical from outside. The class comment says they change fields that inflateView reads and so must be called before the view is built, with setDismissible as the one exception. That exception exists because the class keeps hold of the dismiss button it inflated. Nothing else about the built card is kept, so setBodyGravity, setTitleGravity, setCardActions, setIconSizePx and useIconResource can do no more than assign a field.

The result is a silent failure. Take a card built with two actions and then given a source holding one. Under the present lines setCardActions assigns cardActions and returns, so the paired row stays up with the old labels. The old listeners are still attached as well, and they probably read the field at click time, which would mean an old button acting on the new source. That is worse than having no effect at all.

The direct remedy is to remember the inflated view and let each setter apply its own value to it. I prefer this to telling callers to rebuild the card. A rebuild means finding the parent, swapping the child and losing whatever the screen holds onto, and a subclass such as SmallMessageCard caches the view that inflateView returns, so a second inflation would leave that cache pointing at a stale card.

A generic refresh that reruns everything from every setter is also possible, but it would ask the producer for its text again merely because a gravity changed. I would rather rerun only the part concerned. That requires the icon and action sections to stop being stretches in the middle of one long method, so inflateView hands over to three private steps: bindIcon, bindTextAndDismiss and bindActions. The existing bodies stay where they are, each under its own method header, which keeps the build logic easy to compare with what it was.

The opacity and tag handling at the end has to move ahead of those steps in the source, because it belongs to inflateView and not to the action step. It still runs after all three are called, so the order in which a build does its work is the same as before.

The subtle part is undoing an override. A setter called before the build works on a fresh layout, so whatever it does not touch is whatever the layout declares. A setter called afterwards works on a view that may already have been changed. I therefore record the icon's width and height and the gravity of the title and body straight after inflation, before any step overwrites them.

Gravity shows why this matters. Suppose a card is built and then receives setTitleGravity(17), the value of Gravity.CENTER. At present titleGravity becomes 17 and the text does not move. With the new lines the title view gets 17 immediately. If setTitleGravity(0) follows, the view gets layoutTitleGravity, where passing the zero straight through would lose the layout's choice. The body setter works the same way.

The icon follows the same idea. Say the layout declares 48 by 48 pixels and the built card then receives setIconSizePx(24, 24). Today the two fields change and the icon stays as it was. In the new version bindIcon first puts the layout params back to 48 by 48, then goes through the usual choice, which converts the 24s with dpToPx and loads the icon at that size. A later setIconSizePx(0, 0) starts again from 48 by 48, so no trace of the 24s survives. Without that reset the icon would stay stuck at the last override.

Because the width and height are written into the existing params object, an attached view does not learn about them by itself. bindIcon therefore ends with requestLayout. During the first build that call is harmless, since the view has not been laid out yet. For useIconResource the same method is enough: the reset returns the icon to the layout's size before the plain drawable goes in. One thing remains to be checked here: if the SVG loader delivers its image asynchronously, a load already under way could land after the drawable has been set.

For actions I do not restore the visibility the layout declares. Once a button has been given a label and a listener, bringing it back for a card with no actions would present a stale button whose click probably reaches a null source. So setCardActions hides both the paired row and the single button when a view exists, and bindActions then shows whichever one the new count calls for. Going from two actions to one hides the row and shows the single button; going to null, or to a count other than one or two, leaves both hidden.

During a build that hiding does not happen, so a count other than one or two still leaves the buttons as the layout has them. The comment beside the count check promises that for every case, which would no longer be true, so it has to distinguish inflation from replacement. The class comment and the note on useIconResource also describe a before-the-build rule that goes away, and the note on setIconSizePx speaks only of inflateView, so they need the same care.

Cards configured in the usual order are unaffected. The view field is null until inflateView has run, and each of the five setters that gain an update checks it before doing anything beyond its assignment. That also covers HvaCarouselCard, which overrides createView: if it never goes through inflateView, its setters simply store values as they do now. The public signatures stay the same, so callers such as NotebookUtil, which asks for a resource icon and a size of 330 by 147, compile unchanged.

If the same card object is inflated twice, the setters reach the latest view only. That matches how the stored dismiss button already behaves, and holding references to every earlier view would keep discarded ones alive for little benefit. Keeping the card's root adds little to what is retained, since a child such as the dismiss button already leads to its parent.

Tests should build a card and then change it. The cases worth pinning are two actions replaced by one, by two with other labels, and by null; a gravity set and then returned to zero; an icon size set and then cleared; and a switch to a resource icon after a custom size. Alongside those, a card whose setters all run before the build should come out with the same sizes, gravities and button visibility as today, and every setter should be callable on a card that has never been built.

@@ -2,9 +2,9 @@
  * Builds one message card view from a layout, filling a colored top bar, an icon, a title, a body,
  * an optional dismiss button and up to two action buttons. Content comes either from resource ids
  * and text passed to the constructors, or from a card type whose CardProducer fills in any missing
- * icon, title or body and supplies the actions. The setters change fields that inflateView reads,
- * so they must be called before the view is built. setDismissible is the exception, because it
- * also updates a dismiss button that is already inflated. Clicks send dismissal to a custom
+ * icon, title or body and supplies the actions. The setters can be called before or after the view
+ * is built: inflateView reads what they store, and those that change how the card looks also
+ * update the most recently inflated view. Clicks send dismissal to a custom
  * action, the MessageManager or the attached dialog, and action clicks are reported to the
  * Tracker.
  */
@@ -206,8 +206,41 @@
         // 8 is View.GONE.
         if(dismissButton != null && !dismissible)
             dismissButton.setVisibility(8);
-        TextView titleView = (TextView)cardView.findViewById(R.id.title);
+        // Recorded before anything overrides them, so a later setter can go back to what the
+        // layout declares.
+        ViewGroup.LayoutParams iconParams = cardView.findViewById(R.id.icon).getLayoutParams();
+        layoutIconWidth = iconParams.width;
+        layoutIconHeight = iconParams.height;
+        layoutTitleGravity = ((TextView)cardView.findViewById(R.id.title)).getGravity();
+        layoutBodyGravity = ((TextView)cardView.findViewById(R.id.body)).getGravity();
+        this.cardView = cardView;
+        bindIcon();
+        bindTextAndDismiss();
+        bindActions();
+        // Feature-discovery cards that are already complete or blocked are drawn at half opacity;
+        // all others are fully opaque.
+        cardView.setAlpha(1.0F);
+        if(message != null)
+        {
+            MessageCard.CardState state = MessageManager.getInstance().getMessageState(message);
+            if(message.isFeatureDiscovery() && (state == MessageCard.CardState.COMPLETE || state == MessageCard.CardState.BLOCKED))
+                cardView.setAlpha(0.5F);
+        }
+        // The tag carries the card type, or null, so code holding only the view can tell which
+        // card it shows.
+        cardView.setTag(message);
+        return cardView;
+    }
+
+    /**
+     * Loads and sizes the icon of the current view. It starts from the layout's own size each
+     * time, so it can be repeated after a setter changes the icon settings.
+     */
+    private void bindIcon()
+    {
         ImageView iconView = (ImageView)cardView.findViewById(R.id.icon);
+        iconView.getLayoutParams().width = layoutIconWidth;
+        iconView.getLayoutParams().height = layoutIconHeight;
         if(iconRes > 0)
         {
             // When useIconResource has set iconIsResource, a plain drawable is loaded. Otherwise
@@ -245,6 +278,16 @@
         else
             visibility = 8;
         iconView.setVisibility(visibility);
+        // The layout params are changed in place, which an attached view does not notice itself.
+        iconView.requestLayout();
+    }
+
+    /**
+     * Fills the title and body of the current view and attaches the dismiss click.
+     */
+    private void bindTextAndDismiss()
+    {
+        TextView titleView = (TextView)cardView.findViewById(R.id.title);
         String title;
         // A positive resource id beats literal text. With neither, the title is null and the view
         // shows nothing.
@@ -294,6 +337,13 @@
                 }
 
             });
+    }
+
+    /**
+     * Labels, shows and wires the action buttons of the current view. Null actions change nothing.
+     */
+    private void bindActions()
+    {
         if(cardActions != null)
         {
             View.OnClickListener actionListener = new View.OnClickListener() {
@@ -343,7 +393,8 @@
             View twoButtons = cardView.findViewById(R.id.two_buttons);
             TextView singleButton = (TextView)cardView.findViewById(R.id.button);
             // Exactly two actions show the paired row and hide the single button, and exactly one
-            // does the reverse. Any other count leaves both as the layout declared them. The
+            // does the reverse. Any other count leaves both alone: as the layout declared them
+            // during inflation, or hidden when setCardActions replaces the actions. The
             // two-action case needs two_buttons to exist, and the one-action case needs button.
             if(cardActions.size() == 2)
             {
@@ -366,29 +417,32 @@
                 singleButton.setOnClickListener(actionListener);
             }
         }
-        // Feature-discovery cards that are already complete or blocked are drawn at half opacity;
-        // all others are fully opaque.
-        cardView.setAlpha(1.0F);
-        if(message != null)
-        {
-            MessageCard.CardState state = MessageManager.getInstance().getMessageState(message);
-            if(message.isFeatureDiscovery() && (state == MessageCard.CardState.COMPLETE || state == MessageCard.CardState.BLOCKED))
-                cardView.setAlpha(0.5F);
-        }
-        // The tag carries the card type, or null, so code holding only the view can tell which
-        // card it shows.
-        cardView.setTag(message);
-        return cardView;
     }
 
     public void setBodyGravity(int i)
     {
         bodyGravity = i;
-    }
-
+        if(cardView != null)
+            ((TextView)cardView.findViewById(R.id.body)).setGravity(i != 0 ? i : layoutBodyGravity);
+    }
+
+    /**
+     * If a view already exists, its old buttons are hidden (8) first, so null actions leave it
+     * with no buttons.
+     */
     public void setCardActions(CardViewCreator.CardSource cardsource)
     {
         cardActions = cardsource;
+        if(cardView != null)
+        {
+            View twoButtons = cardView.findViewById(R.id.two_buttons);
+            if(twoButtons != null)
+                twoButtons.setVisibility(8);
+            View singleButton = cardView.findViewById(R.id.button);
+            if(singleButton != null)
+                singleButton.setVisibility(8);
+            bindActions();
+        }
     }
 
     public void setDialog(Dialog dialog1)
@@ -420,26 +474,33 @@
     }
 
     /**
-     * inflateView passes these through dpToPx, and both must be positive to take effect.
+     * These values go through dpToPx, and both must be positive to take effect. If a view already
+     * exists, its icon is loaded again.
      */
     public void setIconSizePx(int width, int height)
     {
         iconWidthPx = width;
         iconHeightPx = height;
+        if(cardView != null)
+            bindIcon();
     }
 
     public void setTitleGravity(int i)
     {
         titleGravity = i;
-    }
-
-    /**
-     * Must be called before inflation, because it switches iconRes from SVG loading to
-     * setImageResource.
+        if(cardView != null)
+            ((TextView)cardView.findViewById(R.id.title)).setGravity(i != 0 ? i : layoutTitleGravity);
+    }
+
+    /**
+     * Switches iconRes from SVG loading to setImageResource. If a view already exists, its icon is
+     * loaded again that way, at the layout's own size.
      */
     public void useIconResource()
     {
         iconIsResource = true;
+        if(cardView != null)
+            bindIcon();
     }
 
     CardProducer cardProducer;
@@ -448,6 +509,17 @@
      * later.
      */
     private View dismissButton;
+    /**
+     * The most recently inflated view, or null before the first inflation. The setters update it.
+     */
+    private View cardView;
+    /**
+     * What the layout of cardView declares, before any icon size or gravity is applied to it.
+     */
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+    private int layoutTitleGravity;
+    private int layoutBodyGravity;
     private boolean exploreEvernoteCard;
     private Runnable dismissAction;
     /**
